The volume image picker lists every file under the root folder, whatever it is. Text notes, logs, thumbnails and other stray files all show up next to the images, and nothing stops the user from checking one of them. On a busy storage folder the real images get lost in a long list.

The picker should let the screen that builds it limit the list to files with chosen extensions, such as image suffixes, matched without regard to case. Screens that set no extensions must keep seeing every file exactly as they do today.

Right now the constructor calls collect on the root directory. That walks every subdirectory and adds every non-directory child to files, with no condition. The list is then sorted, each file's path under the root becomes a display name, and those names feed an ArrayAdapter. getSelectedFile maps the checked position straight back into files. The Builder offers the view, the activity, the root and the layout resource, and none of these can narrow what gets listed.

The missing piece is a filter. A picker whose caller wants a volume image cannot say so, so every file under the root ends up in the list. The fix belongs in this class and not in each caller, because only this class walks the tree, and only this class owns the promise that display names and files share one order.

That promise settles where the filter has to run. If names were filtered after they were built, positions in the adapter would stop matching indexes in files, and getSelectedFile would hand back the wrong file. So the filter runs inside collect, at the point where a file is about to be added. Everything after that works on the accepted files only: Collections.sort, the name loop, the adapter and getSelectedFile. They stay matched without any further change.

I thought about handing listFiles a FileFilter instead. That filter would also be asked about directories, though, so it would have to let every directory through and apply the extension test only to plain files. That splits one rule across two places. A small static accepts(File, List<String>) helper, called in the else branch of collect, is clearer. Directories are still always descended into, and only leaves are tested. collect gains a parameter for the extension list and passes it down on each recursive call.

The Builder gets a setFileExtensions(String...) setter, since callers will reach this by name. It normalises what it is given. Each entry is trimmed and lowercased with Locale.ROOT, so a Turkish device locale cannot change how "IMG" folds. A missing leading dot is added, so "img" and ".img" mean the same thing. Null entries, empty entries and a bare "." are skipped, because they would match too much or nothing sensible. The setter clears the earlier list first, so calling it twice replaces the extensions instead of adding to them, which is the usual setter behaviour. Passing a null array or no arguments at all leaves the list empty.

An empty list means no filtering. accepts returns true at once in that case, so a Builder that never calls the new setter lists exactly what it lists today. Per the usage I know of, SelectVolumeImageActivity creates the Builder from findViewById and later calls getSelectedFile. It does not know the new setter, so its behaviour does not change until someone chooses to add the call there.

The match itself lowercases the file name with Locale.ROOT and checks endsWith against each stored extension. It also requires the name to be strictly longer than the extension, so a file named just ".img" does not count as an image with an empty base name. Multi-part suffixes work naturally: "tar.gz" becomes ".tar.gz" and matches "backup.TAR.GZ". Only names are compared, never contents, so a misnamed file still gets through. That is accepted for a picker.

Here is an example. The root is /sdcard/img and holds a/b.img, a/readme.txt and C.IMG. Today files holds all three after sorting: C.IMG, a/b.img, a/readme.txt. The names shown are "C.IMG", "a/b.img" and "a/readme.txt", because File ordering on this platform compares paths and uppercase sorts first. Checking row 2 returns readme.txt. With setFileExtensions("img") the walk keeps only C.IMG and a/b.img. The rows are "C.IMG" and "a/b.img", and checking row 1 returns /sdcard/img/a/b.img. readme.txt can no longer be picked at all.

A second case is a folder holding only "notes.txt" and ".img". With setFileExtensions(".img") both are rejected, files is empty, the adapter shows no rows, and getSelectedFile returns null, because getCheckedItemPosition gives no valid index below files.size(). That path already exists for a root that is missing or unreadable, so an empty list is nothing new.

Other parts need matching updates. The file header and the class Javadoc both say the picker lists every file, and that becomes false once a filter can be set, so both should say that files may be limited by extension. The new helper needs java.util.Locale imported. The Builder field is a final ArrayList, so the constructor can always hand it to collect without a null check. The old comment on the sort, which says sorting before naming keeps positions and indexes matched, stays true as written.

A test should pin down a few things. A Builder without the setter lists every file, as it does now. Extensions match regardless of case and with or without a leading dot. Directories are always descended into, even when their own names carry no matching suffix. A bare ".img" file is excluded. A second call to the setter replaces the first. And with a filter active, the file returned for a checked position is the one whose relative path appears in that row.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice ListView of every file found recursively under the root folder. The
- * constructor collects the files, sorts them and shows each by its path relative to the root. The
+ * Builds a single-choice ListView of the files found recursively under the root folder, either every
+ * file or, when the Builder is given extensions, only the files whose names end with one of them.
+ * The constructor collects the files, sorts them and shows each by its path relative to the root. The
  * displayed names and the files list share one order, so the checked row's position indexes
  * straight back into files. The Builder setters must be called before build, which does all the
  * work.
@@ -16,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the files under a root folder in a ListView (one row each, by its path under the root) and
- * keeps the one the user checks.
+ * keeps the one the user checks. The list can be limited to files with given extensions.
  */
 public final class FilePicker {
     private final ListView listView;
@@ -28,7 +30,7 @@
     private FilePicker(Builder builder) {
         listView = (ListView) builder.view;
         files = new ArrayList<>();
-        collect(builder.rootDirectory, files);
+        collect(builder.rootDirectory, builder.extensions, files);
         // Sorting the File list before the names are made keeps row positions and list indexes
         // matched; File ordering compares paths.
         Collections.sort(files);
@@ -44,7 +46,7 @@
         listView.setAdapter(new ArrayAdapter<>(builder.activity, builder.layoutResId, names));
     }
 
-    private static void collect(File dir, List<File> out) {
+    private static void collect(File dir, List<String> extensions, List<File> out) {
         File[] children = dir != null ? dir.listFiles() : null;
         // listFiles returns null for a path that is not a readable directory; such a folder adds
         // nothing.
@@ -52,12 +54,31 @@
             return;
         }
         for (File child : children) {
+            // Directories are always searched; only the files in them are filtered.
             if (child.isDirectory()) {
-                collect(child, out);
-            } else {
+                collect(child, extensions, out);
+            } else if (accepts(child, extensions)) {
                 out.add(child);
             }
         }
+    }
+
+    /**
+     * Whether a file belongs in the list: always when no extensions are set, otherwise when its
+     * name, ignoring case, ends with one of them. A name that is only the extension, such as
+     * ".img", does not count.
+     */
+    private static boolean accepts(File file, List<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The checked file, or null when none is checked. */
@@ -71,6 +92,7 @@
         private Activity activity;
         private File rootDirectory;
         private int layoutResId;
+        private final List<String> extensions = new ArrayList<>();
 
         public Builder(View view) {
             this.view = view;
@@ -91,6 +113,28 @@
             return this;
         }
 
+        /**
+         * Limits the list to files whose names end with one of the given extensions, compared
+         * without regard to case; "img" and ".img" both match a.IMG. Each call replaces the
+         * extensions set before. With no call, or with no usable extensions, every file is listed.
+         */
+        public Builder setFileExtensions(String... extensions) {
+            this.extensions.clear();
+            if (extensions != null) {
+                for (String extension : extensions) {
+                    if (extension == null) {
+                        continue;
+                    }
+                    String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                    if (normalized.isEmpty() || normalized.equals(".")) {
+                        continue;
+                    }
+                    this.extensions.add(normalized.startsWith(".") ? normalized : "." + normalized);
+                }
+            }
+            return this;
+        }
+
         public FilePicker build() {
             return new FilePicker(this);
         }
